When the special-offer reply carries only one picture, the page still behaves like a carousel. It shows a single lonely indicator dot and starts the automatic rotation. That rotation then keeps sliding the same picture back into view every few seconds. This looks broken and keeps the handler busy for nothing.

A single picture should be shown still: no dot row and no automatic rotation. With two or more pictures, everything should stay exactly as it is today: the dots, the three-second rotation, pausing on drag, and the dots following the page.

Today `addList` treats every non-empty `pictureShow` array the same way. It allocates `tips` with one slot per picture and adds a 10 by 10 dot to `group` for each, lighting the first. It builds the pages and sets the adapter. Then it always sends `MSG_BREAK_SILENT` and hooks up the page change listener. Nothing distinguishes a reply with one picture from one with five.

With a single picture, that produces a row containing one selected dot, which tells the viewer nothing. It also starts rotation. The listener's `onPageSelected` reduces the page index with `index % pictureShow.length`, which suggests the adapter probably presents more pages than pictures so rotation can wrap. The handler drives the pager through `setCurrentItem` and re-queues `MSG_UPDATE_IMAGE` after `MSG_DELAY`. So with one picture, the same image probably slides out and back in every three seconds, forever.

That is the need: a lone picture should sit still with no indicator. The threshold follows directly from the data: `pictureShow.length > 1` means there is something to rotate between.

I considered a few ways to do this. One is to keep building the dot and starting rotation, and teach the handler to ignore a one-page pager. But that spreads the decision into another class and still leaves a pointless dot on screen. Another is to wrap the whole dot loop in a conditional. That works, but a flag computed once at the top of `addList` is simpler. The flag sizes `tips` at zero when not rotating and sets the group's visibility, and the existing loop then bounds itself on `tips.length`. After the adapter is set, the same flag lets me return before `MSG_BREAK_SILENT` is sent and before the listener is attached. The pager still gets its single page, because the adapter is set before the early return.

Skipping the listener for a lone picture is what keeps the handler completely idle. No `MSG_BREAK_SILENT` is ever sent. If the adapter does let the user drag to a neighbouring copy of the same picture, `onPageScrollStateChanged` is not attached either, so a settle into idle cannot queue `MSG_UPDATE_IMAGE` and restart rotation by the back door. `onPageSelected` is also not attached, so `setImageBackground` is never reached with an empty `tips`.

I still make `setImageBackground` loop over `tips.length` instead of `pictureShow.length`. It indexes `tips`, and `tips` is now the array that can legitimately be shorter than `pictureShow`. When rotating, both lengths are equal, so its behaviour for the multi-picture case is unchanged.

The group is explicitly set `VISIBLE` in the rotating case rather than only hidden in the other. That way the row state follows the current data, whatever visibility the layout or an earlier call left behind. The class comment at the top currently says `addList` builds one dot per URL and starts rotation unconditionally. The dot comment in `addList` says each picture gets a dot. Both become false for one picture, so I rewrite them to describe the two cases.

Two examples show the effect. For a reply whose pic array has one entry, the present code yields `tips` of length 1 with that dot selected. It sends `MSG_BREAK_SILENT`, and three seconds later the pager probably moves to page 1, which shows the same picture, with `1 % 1 = 0` lighting dot 0 again. Under the new lines, `tips` has length 0, `group` is `GONE`, the single page is shown, and no message reaches the handler. For three pictures, `rotating` is true and `tips` has length 3, exactly as before. The first dot is selected, rotation starts, and page 4 still lights dot `4 % 3 = 1` through a loop that now runs over `tips.length`, which is 3.

A test should pin down both sides of the threshold. With one picture, `group` is hidden, it has no dot children, and the handler has no pending `MSG_UPDATE_IMAGE`. With two pictures, there are two dots, the first selected, and rotation is scheduled. The empty pic array still returns before `initView`, and that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled page of pictures that rotate in a ViewPager above a row of indicator dots.
  * jsonDataRecvCallBack turns the reply's pic array into full URLs. Then initView finds the
- * widgets, and addList builds one dot and one page per URL, starts rotation and hooks up the
- * pager's callbacks. ShuXiangSpecialOfferHandler owns the timing: MSG_BREAK_SILENT starts
+ * widgets, and addList builds one page per URL. With two or more pictures it also builds one
+ * dot per URL, starts rotation and hooks up the pager's callbacks; a lone picture stays still
+ * and the dot row is hidden. ShuXiangSpecialOfferHandler owns the timing: MSG_BREAK_SILENT starts
  * rotation, a drag pauses it, and settling schedules the next advance. Each page change is
  * reported back, so the handler's count and the dots follow the page shown.
  */
@@ -99,10 +100,14 @@
 		private void addList() {
 			int i;
 			inflater=LayoutInflater.from(ctx);
-			// Each picture gets one dot in the group layout, 10 by 10 pixels with a 14-pixel left
-			// margin. The first dot starts selected to match page 0.
-			tips=new ImageView[pictureShow.length];
-			for (i = 0; i < pictureShow.length; i++) {
+			// Only two or more pictures rotate; a lone picture is shown still.
+			boolean rotating = pictureShow.length > 1;
+			// When rotating, each picture gets one dot in the group layout, 10 by 10 pixels with a
+			// 14-pixel left margin, and the first dot starts selected to match page 0. A lone
+			// picture gets no dot and the group is hidden.
+			tips=new ImageView[rotating ? pictureShow.length : 0];
+			group.setVisibility(rotating ? View.VISIBLE : View.GONE);
+			for (i = 0; i < tips.length; i++) {
 				ImageView imageView = new ImageView(ctx);			
 				tips[i] = imageView;
 				if (i == 0) {
@@ -124,6 +129,12 @@
 				views.add(specialOfferCode);
 			}
 			viewPager.setAdapter(new ShuXiangIntroduceAdapter(views));
+
+			// A lone picture stays still: rotation is never started and no page callbacks are
+			// hooked up, so a drag cannot queue an advance and the handler stays idle.
+			if (!rotating) {
+				return;
+			}
 
 			// Rotation begins MSG_DELAY (three seconds) after the pages are set, through the
 			// advance this message schedules.
@@ -168,10 +179,11 @@
 			}
 		
 		  /**
-		   * Highlights the indicator dot of the selected page.
+		   * Highlights the indicator dot of the selected page. Walks the dots rather than the
+		   * pictures, so it does nothing when no dots were built.
 		   */
 		  private void setImageBackground(int selectItems) {
-				for (int i = 0; i < pictureShow.length; i++) {
+				for (int i = 0; i < tips.length; i++) {
 					if (i == selectItems) {
 						tips[i].setBackgroundResource(R.drawable.book_circle_selected);
 					} else {
